The emblem banner's SVGA animation can run when it should not. Decoding finishes in a callback, and by then the page may have scrolled away, the holder may show a different emblem, or the screen may be paused, yet the animation still starts. Showing the current emblem also normally decodes the asset twice, and holders stay recorded after they are recycled. We want the animation to run only on an attached page that shows the current level's emblem while the screen is not paused, and to resume correctly afterwards. Direct calls to playSvgaView must keep working.

The adapter has five entry points that influence the animation: onBindView and onViewAttachedToWindow start it, onViewDetachedFromWindow clears it, and the two lifecycle callbacks replay or clear it. Each of them looks at isCurrentLevelIcon, and none of them knows what the others have decided. That would be harmless if starting were immediate, but playSvgaView calls decodeFromAssets and only sets the drawable in onComplete, which runs later.

The gap between the request and onComplete is the root cause. When onAdapterPause calls clear() on a view whose decode is still running, there is nothing to clear yet. The callback then arrives, sets a new SVGADrawable and calls startAnimation() although the screen is paused. The same happens after onViewDetachedFromWindow. setClearsAfterDetached(true) probably does not help there, because the view has already been detached by the time the drawable arrives.

Recycling adds another variant. A holder that was bound to the current emblem can be bound to a different one before the decode ends. onBindView then sets the svgaView to GONE, but the pending callback still fills that hidden view and starts it. Nothing on the screen looks wrong, but the animation runs for no one.

There is also duplicated work in the normal path. RecyclerView normally binds a holder before it attaches it, so for the current emblem onBindView calls playSvgaView and onViewAttachedToWindow calls it again. The asset is decoded twice, and the second result replaces the first, which can restart the animation shortly after it begins.

Finally, holderList only grows. A holder that has gone back to the pool keeps its tag and its place in the set, so onAdapterResume can start a decode for a view that is not on the screen at all. Checking the attached state would avoid that decode, but the set would still retain holders for which it has no use.

I prefer to answer one question in one place: should this holder animate now? The answer is yes when the adapter is not paused, the holder is attached and its tag is the current level icon. Every event updates its own piece of state and then calls updateAnimation, which either starts a decode or clears the view. Adding separate guards to each of the five callbacks would repeat the same condition with small differences, which is how the present inconsistencies arise.

For the late callbacks I use a number on the holder, playRequest. updateAnimation increments it every time, whether it starts or stops, and the decode remembers the value it was started with. onComplete proceeds only if the two values still match. Evaluating only the should-animate condition inside onComplete would not be enough: after a quick pause and resume the condition is true again, so both the old decode and the new one would set a drawable. With the number, only the latest request wins.

Take a holder for the current emblem that is bound and attached, with the screen paused before decoding ends. Under the present lines two decodes start, the pause clears an empty view, and then both callbacks call startAnimation() on the paused screen. Under the new lines the bind moves playRequest from 0 to 1 and starts nothing because isAttached is false. The attach moves it to 2 and starts one decode, and the pause moves it to 3. When the callback arrives it compares 2 with 3 and returns. A resume moves the number to 4 and starts a fresh decode.

As a second example, take an attached holder that is rebound in place from the current emblem to another one while its decode carries request 2. Today the view becomes GONE and the animation starts inside it anyway. With the change the rebind sets the new tag first, updateAnimation raises the number to 3, and the view is cleared because isAnimating was true. The late result is then dropped. The order matters here: the tag has to be assigned before updateAnimation runs, since the decision reads it.

I keep the attached state as a flag on the holder and do not ask itemView. The adapter callback for detaching can come before the view has really left the window, so isAttachedToWindow could still be true at the moment I need it to be false. The flag follows exactly the callbacks that RecyclerView gives the adapter. A rebind of a holder that stays attached also works, because the flag is still true and onBindView itself then starts the decode.

The paused flag starts as false. The lifecycle callbacks fire only if the caller registers the adapter as an observer, so an adapter that is never registered must behave as if the screen were always active. GrowFragment creates its adapter lazily with a null list, and the constructor does not change for it. What still has to be checked is that a caller that stops observing after a pause registers the adapter again, since otherwise it would stay silent.

For recycling I override onViewRecycled, set the tag to null, run updateAnimation once more and take the holder out of holderList. The next bind adds it again, so the lifecycle callbacks still reach every bound holder. holderList keeps its name and type because it is public. The isAnimating flag makes sure that clear() is called only where the adapter has requested an animation, so a pause followed by a detach clears once, and a bind before the first attach leaves the view's existing image alone.

playSvgaView is also public, and its parameter is a bare view with no holder behind it. I leave its signature and its effect alone: it shows the view and plays whenever the decode succeeds. The shared work moves into a private function that takes an extra condition, and playSvgaView passes one that is always true. A parser that is still null continues to mean that the view is shown and nothing is decoded. Callers will notice three differences elsewhere: binding alone no longer starts a decode before the attach, resuming no longer plays on detached holders, and a recycled holder has no tag.

A test should use a mock parser that captures each ParseCompletion and lets the test finish it by hand. It should pin down that bind followed by attach gives exactly one decode, and that completing it after a pause, a detach, a recycle or a rebind to another emblem sets no drawable. It should also check that pause and resume during a decode accept only the second result, that an attach during a pause waits for the resume, and that a recycled holder has left holderList. A last case should confirm that a direct playSvgaView call still starts the animation.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter for emblem icons. Owned emblems show in color and the rest show in gray, and the
  * emblem for the current level also plays an SVGA animation decoded from assets. The animation
- * starts on bind, when a view is attached, and on lifecycle resume. It is cleared when a view is
- * detached and on lifecycle pause. holderList records each bound holder so that the lifecycle
- * callbacks can reach them, and the callbacks fire only if the caller adds this adapter as a
- * lifecycle observer. playMotionLayoutAnim is a separate helper that swaps a gray icon for its
- * color version halfway through a MotionLayout transition.
+ * runs only while its holder shows that emblem, the holder is attached and the adapter is not
+ * paused. Bind, attach, detach, recycle, pause and resume each record what changed and then call
+ * updateAnimation, which starts or clears the animation. A decode that finishes after a newer
+ * decision is dropped. holderList records each bound holder until it is recycled, so that the
+ * lifecycle callbacks can reach them, and the callbacks fire only if the caller adds this adapter
+ * as a lifecycle observer. playMotionLayoutAnim is a separate helper that swaps a gray icon for
+ * its color version halfway through a MotionLayout transition.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.ui.adapter
 
@@ -46,10 +48,15 @@
      */
     var mSvgaParser: SVGAParser? = null
     /**
-     * Holders are only ever added here, never removed. Because it is a set, binding the same
-     * holder again adds no duplicate.
+     * Holders are added on bind and removed when they are recycled. Because it is a set, binding
+     * the same holder again adds no duplicate.
      */
     var holderList = mutableSetOf<IconListViewHolder?>()
+    /**
+     * True between a lifecycle pause and the next resume. It starts as false so that an adapter
+     * nobody registers as a lifecycle observer still plays its animation.
+     */
+    private var isPaused = false
 
     /**
      * A null list is ignored. Otherwise the base class's data is replaced in place and every item
@@ -86,22 +93,60 @@
                 holder?.levelIcon?.setGrayImageResource(it.iconRes)
             }
 
-            if (it.isCurrentLevelIcon) {
-                playSvgaView(holder?.svgaView)
-            } else {
-                // Hiding the view matters because holders are recycled: one that showed the
-                // current icon would otherwise keep its animation view visible at another
-                // position.
-                holder?.svgaView?.visibility = View.GONE
-            }
-            // The tag lets the attach, detach and lifecycle callbacks tell whether this holder
-            // shows the current icon.
+            // Hiding the view matters because holders are recycled: one that showed the current
+            // icon would otherwise keep its animation view visible at another position.
+            holder?.svgaView?.visibility = if (it.isCurrentLevelIcon) View.VISIBLE else View.GONE
+            // updateAnimation reads the tag to tell whether this holder shows the current icon,
+            // so the tag has to be set first.
             holder?.tag = it
             holderList.add(holder)
-        }
-    }
-
+            // A holder that is not attached yet starts its animation in onViewAttachedToWindow.
+            holder?.let { bound -> updateAnimation(bound) }
+        }
+    }
+
+    /**
+     * The single condition for a running animation. Every callback that changes one of its parts
+     * calls updateAnimation afterwards.
+     */
+    private fun shouldAnimate(holder: IconListViewHolder): Boolean {
+        return !isPaused && holder.isAttached && holder.tag?.isCurrentLevelIcon == true
+    }
+
+    /**
+     * Starts or clears the animation of one holder according to its present state. Either way a
+     * decode requested earlier for this holder becomes outdated and its result is ignored.
+     */
+    private fun updateAnimation(holder: IconListViewHolder) {
+        val request = holder.nextPlayRequest()
+        if (shouldAnimate(holder)) {
+            holder.isAnimating = true
+            decodeAndPlay(holder.svgaView) { holder.playRequest == request }
+        } else if (holder.isAnimating) {
+            holder.isAnimating = false
+            holder.svgaView?.clear()
+        }
+    }
+
+    private fun updateAllAnimations() {
+        holderList.forEach { holder ->
+            holder?.let { updateAnimation(it) }
+        }
+    }
+
+    /**
+     * Shows the view and plays the animation on it as soon as decoding succeeds, whatever the
+     * state of the adapter is.
+     */
     fun playSvgaView(svgaView: SVGAImageView?) {
+        decodeAndPlay(svgaView) { true }
+    }
+
+    /**
+     * isStillWanted is asked when decoding has finished, and the result is dropped if it returns
+     * false.
+     */
+    private fun decodeAndPlay(svgaView: SVGAImageView?, isStillWanted: () -> Boolean) {
         svgaView?.let {
             svgaView?.visibility = View.VISIBLE
             it.setClearsAfterDetached(true)
@@ -109,6 +154,9 @@
             // view stays visible with no animation.
             mSvgaParser?.decodeFromAssets(svgaPath, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!isStillWanted()) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     it?.setImageDrawable(drawable)
                     it.startAnimation()
@@ -123,16 +171,13 @@
     }
 
     /**
-     * Restarts the animation for the current icon when its view comes back on screen, since
-     * detaching cleared it.
+     * Starts the animation for the current icon, both when its view first appears and when it
+     * comes back on screen, since detaching cleared it.
      */
     override fun onViewAttachedToWindow(holder: IconListViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.tag?.let{
-            if(it.isCurrentLevelIcon){
-                playSvgaView(holder.svgaView)
-            }
-        }
+        holder.isAttached = true
+        updateAnimation(holder)
     }
 
     /**
@@ -140,25 +185,29 @@
      */
     override fun onViewDetachedFromWindow(holder: IconListViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.tag?.let{
-            if(it.isCurrentLevelIcon){
-                holder.svgaView?.clear()
-            }
-        }
-    }
-
-    /**
-     * Replays the animation on every recorded holder whose tag is the current level icon.
+        holder.isAttached = false
+        updateAnimation(holder)
+    }
+
+    /**
+     * A recycled holder shows no emblem until it is bound again, so it loses its tag and the
+     * lifecycle callbacks no longer need to reach it.
+     */
+    override fun onViewRecycled(holder: IconListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.tag = null
+        updateAnimation(holder)
+        holderList.remove(holder)
+    }
+
+    /**
+     * Replays the animation on every attached holder whose tag is the current level icon. A
+     * detached one starts when it is attached again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAdapterResume() {
-        holderList?.forEach {
-            it?.tag?.let { tag ->
-                if (tag.isCurrentLevelIcon) {
-                    playSvgaView(it.svgaView)
-                }
-            }
-        }
+        isPaused = false
+        updateAllAnimations()
     }
 
     /**
@@ -166,13 +215,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAdapterPause() {
-        holderList?.forEach {
-            it?.tag?.let { tag ->
-                if (tag.isCurrentLevelIcon) {
-                    it.svgaView?.clear()
-                }
-            }
-        }
+        isPaused = true
+        updateAllAnimations()
     }
 
     /**
@@ -213,7 +257,31 @@
      * Each view is looked up by id and is null if the inflated layout lacks it.
      */
     class IconListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The emblem this holder shows, or null before the first bind and after recycling.
+         */
         var tag: EmblemModel? = null
+        /**
+         * Follows the adapter's attach and detach callbacks.
+         */
+        var isAttached = false
+        /**
+         * True from the moment an animation is requested until the view is cleared, so it also
+         * covers the time spent decoding.
+         */
+        var isAnimating = false
+        /**
+         * Number of the latest animation decision. A decode started under a lower number is
+         * outdated.
+         */
+        var playRequest = 0
+            private set
+
+        fun nextPlayRequest(): Int {
+            playRequest++
+            return playRequest
+        }
+
         var levelIcon: AppCompatImageView? = itemView.findViewById(R.id.LevelIcon)
         var svgaView: SVGAImageView? = itemView.findViewById(R.id.emblemSvga)
         var motionLayout: MotionLayout? = itemView.findViewById(R.id.motionLayout)
